Loading the contact reasons can report success when there is nothing to choose from. If the server answers the post successfully but the reason list is empty, the caller gets a Success holding an empty list. If reading the list throws, the exception escapes to the caller, although an unparseable payload is meant to arrive as a Failure.

A successful result should always carry at least one reason. A missing, malformed or empty list should come back as the parse error already used today. Lists with reasons, and errors from a failed post, must stay as they are.

After a successful post, `getContactReasons` passes the value under `ContactReasonList` to `ContactReason.parseList` and looks only at whether the result is null. A non-null list becomes a `WebApiResult.Success`, and null becomes a `WebApiResult.Failure` with `ServerError.parseError()`. The comment in the else branch states the intent: a payload that does not parse is still a Failure, so that callers handle a single error path.

Two cases break that promise. The first is an empty list, which is not null, so it passes the check and is returned as a Success of size 0. The second is an exception thrown while the payload is read. Nothing surrounds the `parseList` call, so the exception leaves the suspend function instead of becoming a Failure. Whether `parseList` really throws on an oddly shaped element still has to be checked in `ContactReason`. The guarantee belongs here in either case, because this function is the one that promises a result value.

Some example payloads show the difference. If `ContactReasonList` holds two valid reasons, `parseList` gives a list of size 2, and both the present and the new code return a Success with that same list. If it holds an empty array, `parseList` probably gives a list of size 0. The present check `contactReasons != null` is true for it, so the caller gets a Success with nothing inside, whereas the new code returns a Failure with the parse error. If `parseList` throws on a malformed element, the caller receives the exception today and the same Failure afterwards. When `parseList` returns null, the result is already that Failure and stays so.

I want one decision about whether the parsed list is usable, so I move it into a small private function, `usableReasonsOrFailure`, which runs the parsing and turns null, an exception or an empty list into the same outcome. A try block nested inside the `when` branch would also work, but it would bury the mapping from response to result under error handling. The function takes the parsing as a lambda, so reading `data`, the `get` call and `parseList` are all covered by the same catch. Making it inline means that the lambda costs no extra object.

I catch `Exception` and not `Throwable`, so that fatal errors such as running out of memory still surface. Catching broadly inside a suspend function can swallow cancellation, so the position of the catch matters. `WebApi.post` is evaluated in the `when` subject, outside the guarded lambda, and a cancellation raised while waiting for the server therefore still propagates. The guarded part only parses data that has already arrived. A failed post also keeps its own branch and its own error.

Reusing `ServerError.parseError()` for the empty list is a deliberate choice. A separate error would be more precise, but it would give callers another case to tell apart, which is what the existing comment tries to avoid. The view model behind the feedback screen calls this function, so for an empty list it will now take its failure path. That is the intended visible change, because a contact form without a single reason is probably of no use to the user. The return type stays the same, so the call itself needs no adjustment. The header comment and a description on `getContactReasons` should state the stronger guarantee.

Tests should pin down a list with reasons, an empty list, a missing key and an element of the wrong shape. The first must give a Success with the same reasons in the same order, and the other three must give a Failure with the parse error and no exception. A further case should have the post itself fail and check that its error arrives unchanged, and one should cancel the call during the post and check that the cancellation is not turned into a Failure.

@@ -2,7 +2,8 @@
  * Fetches the list of contact reasons and submits the contact form through WebApi.post. Each
  * method builds a ServerRequest from the User.shared credential, plus an endpoint and a timeout
  * looked up in AppConfig under one key. It then maps the post's outcome to a WebApiResult, passing
- * a failed post's error through unchanged.
+ * a failed post's error through unchanged. A successful post that yields no contact reasons, because
+ * the list is missing, malformed or empty, is reported as a Failure as well.
  */
 package com.ixtador.adomicilioWebApi.webApi
 
@@ -17,6 +18,10 @@
 
 internal object ContactWebApi {
 
+    /**
+     * Fetches the reasons a user can choose from in the contact form. A Success always holds at
+     * least one reason; a response without any usable reason is a Failure with a parse error.
+     */
     suspend fun getContactReasons(): WebApiResult<ArrayList<ContactReason>> {
         val request = ServerRequest(
             credential = User.shared?.credential,
@@ -29,16 +34,28 @@
             is WebApiResult.Success -> {
                 // The reasons sit under the ContactReasonList key of the response data; if data is
                 // null, parseList receives null.
-                val contactReasons = ContactReason.parseList(response.response.data?.get("ContactReasonList"))
-
-                if (contactReasons != null) {
-                    WebApiResult.Success(contactReasons)
-                } else {
-                    // A successful post whose payload does not parse is still reported as a
-                    // Failure, so callers handle a single error path.
-                    WebApiResult.Failure(ServerError.parseError())
+                usableReasonsOrFailure {
+                    ContactReason.parseList(response.response.data?.get("ContactReasonList"))
                 }
             }
+        }
+    }
+
+    // A successful post whose payload does not parse, or holds no reasons, is still reported as a
+    // Failure, so callers handle a single error path.
+    private inline fun usableReasonsOrFailure(
+        parse: () -> ArrayList<ContactReason>?
+    ): WebApiResult<ArrayList<ContactReason>> {
+        val contactReasons = try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+
+        return if (contactReasons != null && contactReasons.isNotEmpty()) {
+            WebApiResult.Success(contactReasons)
+        } else {
+            WebApiResult.Failure(ServerError.parseError())
         }
     }
 
